When vital readings are requested again before the earlier answer arrives, both requests stay active, and a slow older answer can overwrite the newer one. Only the most recent request should supply the row's readings or error, so that a patient never sees outdated results.

Each call to `getVitalsData` subscribes to a fresh stream from `repository.getVitalGraphs(request)` and adds the subscription to `compositeDisposable`. Nothing ends the subscription of the previous call, so two calls in a row leave two live subscribers that post to the same LiveData fields. Whichever stream answers last wins, regardless of which request was made last. For vital readings that is a wrong result, because the row can end up with the answer to a question it is no longer asking.

Take request A followed by request B, where B answers first and A then delivers an ERROR resource whose `result` is "timeout". At present `errorData` receives "timeout" although B has already answered. With the fix, A's subscription is disposed as soon as B is requested, so A's late answer posts nothing. If A has already answered before B is requested, both answers are still posted in order, as today.

I keep the latest subscription in a private field and pass it to `compositeDisposable.remove`, which disposes it and also drops it from the container. Calling `dispose` on it alone would leave finished entries piling up there. Clearing the whole `compositeDisposable` is not an option, because it is handed in from outside and probably holds other work. Comparing request objects inside the subscriber would hide old answers but leave the old streams running.

The earlier request has to end before the repository is asked, so that it is also dropped when `getVitalGraphs` returns null; in that case neither LiveData is posted. If the container has already been cleared, `remove` simply finds nothing. I still have to check that no caller deliberately runs several requests in parallel on one row, since only the last would now answer. A test should use two controllable streams, answer the second before the first, and assert that the fields keep the second answer. It should also cover a null stream following a pending request.

@@ -24,6 +24,7 @@
 import com.obsanix.patient.utils.rx.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -57,7 +58,21 @@
             spot.isScheduled.equals("Yes")
         }
 
+    /**
+     * Subscription of the latest getVitalsData call, or null when that call subscribed to nothing.
+     */
+    private var vitalsSubscription: Disposable? = null
+
+    /**
+     * Fetches the readings for the request. A new call replaces the one before it: an earlier
+     * request that has not answered yet no longer posts to vitalsData or errorData.
+     */
     fun getVitalsData(request: GetVitalsRequest) {
+        // remove also disposes the subscription. This happens before the repository is asked, so
+        // the earlier request ends even when there is no new stream to subscribe to.
+        vitalsSubscription?.let { previous -> compositeDisposable.remove(previous) }
+        vitalsSubscription = null
+
         // When the repository returns null, nothing is subscribed and neither LiveData is posted.
         repository.getVitalGraphs(request)?.let { vitalGraphs ->
             compositeDisposable.add(
@@ -76,7 +91,7 @@
                         // nothing.
                         errorData.postValue(apiResource.data?.result)
                     }
-                }
+                }.also { subscription -> vitalsSubscription = subscription }
             )
         }
     }
